Every tile in a vertical list is 265 dp tall with 12 dp of space below it, and the code filling the list has no way to ask for anything smaller. A screen with many or less important items therefore shows only two or three at a time. It should be possible to choose, per item, a compact tile 180 dp tall with 8 dp below it, where the image gives up the height and the text stays. Items that ask for nothing must look as they do today, and a reused tile must always take the size of its current item.

The tile's dimensions are fixed once, in the init block. It builds a `ViewGroup.MarginLayoutParams` with a height of 265 dp and calls `setMarginsInDp(12, 0, 12, 12)`. After that, `updateViews` only copies content from the model into the inflated views. Nothing in `Model` says anything about size, so whoever fills the list can choose the image, the texts and the overlay, but not how much room the tile takes.

With the bottom margin, one tile occupies 277 dp of the scrolling direction. A list area 640 dp high therefore fits about 2.3 tiles. A compact tile of 180 dp with an 8 dp bottom margin occupies 188 dp, so the same area fits about 3.4 tiles. That is a visible gain, while the tile still has room for the image and both text lines.

The content side is already prepared for a shorter tile. `updateViews` gives `mediaContainer` a `LinearLayout.LayoutParams` with weight 1, so the image area takes whatever height its siblings leave. The layout is probably a vertical `LinearLayout` in which the text lines have no weight of their own, so lowering the height of the card shrinks the image and leaves the text alone. I don't need to touch the inner views at all. That assumption is worth one look at the layout file.

The choice belongs in `Model` rather than in a property on the view. The tiles are created by a `RecyclerView` view holder that receives its data through an adapter item carrying the model. If the size were a separate view property, the adapter item and the holder would both have to learn about it, and one of them could forget to reset it. As part of the model, the size travels with the item. Since `Model` is a data class, two models that differ only in size are also unequal, which is what a list comparison should see.

I prefer a small enum, `TileSize`, to a free height in dp. The height and the bottom margin belong together, and an arbitrary number would let a caller pick a height at which the image disappears. `REGULAR` holds 265 and 12, and `COMPACT` holds 180 and 8. The side margins stay at 12 dp for both, so that mixed tiles line up in one list. The init block reads its height and bottom margin from `REGULAR`, so the two numbers exist in only one place.

The new constructor parameter goes last and defaults to `TileSize.REGULAR`. Existing construction, whether it uses named arguments or passes the five values by position, keeps compiling and gets the regular tile. The comment above `Model` says that its values are plain strings, which is no longer the full story, so it has to mention the size as well.

Recycling is the main trap. If a holder first shows a compact item and is then bound to a regular one, a check that acts only on `COMPACT` would leave the second item at 180 dp. So `updateViews` calls `applyTileSize` for every non-null model, whatever its size. The method compares the requested size with `appliedTileSize`, which starts as `REGULAR` because that is what the init block sets. For the sequence compact then regular, the height goes to 180 dp and back to 265 dp, and the bottom margin goes to 8 dp and back to 12 dp.

The comparison also protects callers who set their own layout params on the view. Writing the height on every model assignment would overwrite a custom height even when nobody asked for a size. With the early return, a view that only ever receives regular models never has its params touched after construction, exactly as now. Setting the model to null still returns before any of this, so the tile keeps its last size together with its last contents.

When the size does change, I modify the current layout params in place and assign them back. Creating a fresh `ViewGroup.MarginLayoutParams`, as the init block does, would be wrong here, because an attached tile carries the params subclass of its parent, and `RecyclerView` relies on its own type. The height exists on every `LayoutParams`, whereas the bottom margin needs the `MarginLayoutParams` check in case a caller has installed params without margins. Assigning the same object back makes the view request a new layout.

A test should pin down four things. A model without a size leaves the height at 265 dp and the bottom margin at 12 dp. A compact model gives 180 dp and 8 dp, with the side margins unchanged. Assigning a compact and then a regular model to the same view restores the regular values. Finally, a custom height set on the view survives the assignment of a regular model, because that case shows that the default path really leaves the params alone.

@@ -3,7 +3,8 @@
  * optional overlay in the image's bottom-right corner. Callers assign model, and its setter at
  * once calls updateViews, which copies the model's fields into the inflated views. The sealed
  * ImageBottomRightViewType chooses the overlay: a play icon with a duration, an album icon with an
- * image count, or neither.
+ * image count, or neither. The model's tileSize chooses between a regular and a compact tile, each
+ * with its own fixed height and bottom margin.
  */
 package com.torbetix.android.view.custom
 
@@ -32,14 +33,19 @@
     private val binding = ViewVerticalListItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Each tile is full width and 265 dp tall, with 12 dp margins on the left, right and
-        // bottom, converted to pixels once here.
-        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, 265.toPx(context)).apply {
-            setMarginsInDp(12, 0, 12, 12)
+        // Each tile starts at the regular size: full width, with 12 dp margins on the left and
+        // right. A model with another tile size later changes only the height and the bottom
+        // margin, in applyTileSize.
+        val initialSize = Model.TileSize.REGULAR
+        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, initialSize.heightInDp.toPx(context)).apply {
+            setMarginsInDp(12, 0, 12, initialSize.bottomMarginInDp)
         }
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.tile_background))
         radius = 5.toPx(context).toFloat()
     }
+
+    // The size the layout params were last set to, which is the regular one after init.
+    private var appliedTileSize = Model.TileSize.REGULAR
 
     var model: Model? = null
         set(_model) {
@@ -50,6 +56,9 @@
     private fun updateViews() {
         // A null model returns without touching the views, so they keep their last contents.
         model?.let { itModel ->
+
+            // Called for every model, so a recycled compact tile also returns to the regular size.
+            applyTileSize(itModel.tileSize)
 
             binding.mediaContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
 
@@ -88,15 +97,44 @@
     }
 
     /**
-     * Values are plain strings shown as given, and id is not read by this view.
+     * Resizes the tile if tileSize differs from the size in use. Otherwise the layout params stay
+     * untouched, so a height that a caller has set on the view is kept.
+     */
+    private fun applyTileSize(tileSize: Model.TileSize) {
+        if (tileSize == appliedTileSize) return
+        appliedTileSize = tileSize
+
+        // The parent may need its own LayoutParams subclass, so the current object is modified
+        // instead of being replaced by a new one.
+        val params = layoutParams
+        params.height = tileSize.heightInDp.toPx(context)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = tileSize.bottomMarginInDp.toPx(context)
+        }
+        layoutParams = params
+    }
+
+    /**
+     * The strings are used as given, and id is not read by this view. A model that leaves out
+     * tileSize gets the regular tile.
      */
     data class Model(
         val id: String,
         val imageUrl: String,
         val firstLine: String,
         val secondLine: String,
-        val imageBottomRightViewType: ImageBottomRightViewType?
+        val imageBottomRightViewType: ImageBottomRightViewType?,
+        val tileSize: TileSize = TileSize.REGULAR
     ) {
+        /**
+         * Height and bottom margin of the whole tile. The image takes the height that the text
+         * lines leave free, so a compact tile has a smaller image.
+         */
+        enum class TileSize(val heightInDp: Int, val bottomMarginInDp: Int) {
+            REGULAR(265, 12),
+            COMPACT(180, 8)
+        }
+
         sealed class ImageBottomRightViewType {
             data class VideoDuration(val duration: String) : ImageBottomRightViewType()
             data class AmountOfImages(val imageCount: String) : ImageBottomRightViewType()
